The by-name operations of the activity registry only understand simple class names. When two screens in different packages share a simple name, a caller cannot say which one to finish, keep or look up. Passing a fully qualified name does not help: lookup says the screen is absent, closing finds nothing, and the "finish everything except this one" call finishes the very screen it was told to keep.

Please let callers of all the by-name operations give a fully qualified class name and have it match exactly that class. Simple names must keep working as they do now.

Four methods pick activities by a string: initfoActivity, getActivityInit, exitActivity and exitActivity2. Each takes the activity's toString, slices from just after the last dot up to the @, and compares that slice with the argument. The slice is the simple class name, so the package part is thrown away before any comparison takes place. Whatever the caller knows about the package can never influence the result.

That has two consequences. The first is ambiguity: two registered classes that share a simple name are indistinguishable by string. The second is worse, because it is silent. A slice that starts after the last dot contains no dot itself, so an argument with a dot in it can never be equal to it. A caller who passes a full class name, which is an easy thing to obtain from a class object, gets no error and simply no match.

Take a registry holding a.login.DetailActivity@1f followed by a.shop.DetailActivity@2c. Today both slices are DetailActivity. exitActivity("DetailActivity") acts on the login screen because it comes first, and the loop stops there. exitActivity("a.shop.DetailActivity") compares that string with DetailActivity twice and finishes nothing, while getActivityInit with the same argument returns false although the screen is registered.

The keep-one method turns the same mismatch into real damage. initfoActivity("a.shop.DetailActivity") finds no instance equal to the argument, so every activity falls into the branch that finishes it, including the one the caller wanted to keep. With the new comparison the shop screen matches a.shop.DetailActivity and stays, while the login screen is still finished. exitActivity and getActivityInit likewise find the second entry and only that one.

The rule I want is small: if the requested name contains a dot, compare it with everything in front of the @; otherwise compare it with the simple name exactly as now. The dot is a safe way to tell the two forms apart, precisely because a dotted argument matches nothing at present. No simple-name call changes its outcome, and the only calls that behave differently are those that could not find their target before.

I considered accepting either form without looking at the argument, by testing both the simple and the full name. It gives the same answers for ordinary classes, but it hides the intent and does two slices where one is enough. I also considered matching on a suffix, so that shop.DetailActivity would do. That brings ambiguity back in through another door, so a dotted name has to be the complete class name.

Another route would be separate methods that take a class object. That would double the by-name surface, while the string argument already has room for the extra precision. It would also leave the trap in place for anyone who passes a full name to the existing methods. Extending what the string may hold keeps all signatures as they are, so existing calls compile unchanged.

The decision belongs in one place, since four copies of a two-way comparison would soon drift apart. I put it in a private matchesName, which relies on a private getSimpleName for the undotted case. initfoActivity also needs the simple name on its own, because its log line for a kept screen prints it. I leave that text alone, so the log keeps showing the short name even when the caller supplied the long one.

exitActivity and exitActivity2 are slightly different in this respect, as their log message prints the argument itself. With a qualified argument that message now appears with the package included, which is useful when two screens share a short name. Their difference in scope remains: exitActivity still handles the first match only, and exitActivity2 walks the list backwards and closes every match. With a full name, that means every instance of the one class.

I keep toString as the source of the name instead of switching to the class object. If some activity overrides toString, simple-name matching today follows the override, and changing the source would alter results for such a class without anyone asking for it. For the same reason a string without an @ still makes indexOf return -1 and substring throw, in the dotted case as well as the undotted one. The comment explaining this moves along with the slicing.

A few smaller cases are worth checking against the rule. A nested class prints as a.b.Outer$Inner, so its simple slice is Outer$Inner and its full form works with the dollar sign in it. A class in the default package has no dot, so its full name and simple name coincide and the simple comparison is right. An empty argument has no dot and is compared with the simple name, just as before. Comparison stays case sensitive in both forms.

A test should register two activities with the same simple name in different packages. It should pin that a full name makes exitActivity close only the second one, that exitActivity2 leaves the other package alone, that getActivityInit tells a registered package from an unregistered one, and that initfoActivity keeps the named screen. Alongside those, the simple-name cases need holding: first match only for exitActivity, all matches for exitActivity2, both kept by initfoActivity. The base activity classes register themselves through addActivity, and nothing about that call is affected.

@@ -1,10 +1,10 @@
 /*
  * Keeps a hand-maintained registry of open activities in activityList and finishes them in bulk,
- * by simple class name, or by identity. Callers must register each activity with addActivity,
- * because the methods here only act on what is in the list. Matching by name slices the simple
- * class name out of each activity's toString. A separate showActiviy list tracks at most one
- * currently shown BaseActivity. A synchronized companion getInstance lazily creates and returns a
- * single shared object.
+ * by simple or fully qualified class name, or by identity. Callers must register each activity
+ * with addActivity, because the methods here only act on what is in the list. Matching by name
+ * slices the class name out of each activity's toString. A separate showActiviy list tracks at
+ * most one currently shown BaseActivity. A synchronized companion getInstance lazily creates and
+ * returns a single shared object.
  */
 package com.sx.basemodule.util
 
@@ -128,22 +128,18 @@
 
     /**
      * 销毁除指定界面以外的所有activity
+     * @param activity 简单类名，或带包名的完整类名
      */
     fun initfoActivity(activity: String) {
         val size = activityList.size
         // 倒序遍历，移除元素时不影响后续下标
         for (i in size - 1 downTo 0) {
             val activity1 = activityList[i]
-            val name = activity1.toString()
-            // For a toString of a.b.MainActivity@1f, the slice runs from just after the last dot
-            // up to the @, giving MainActivity. If the @ is missing, indexOf returns -1 and
-            // substring throws.
-            val lastIndex = name.lastIndexOf(".") + 1
-            val endIndex = name.indexOf("@")
-            val substring = name.substring(lastIndex, endIndex)
-            // Every instance whose simple name equals the argument is kept; all others are
+            // The log lines always show the simple name, whichever form the argument has.
+            val substring = getSimpleName(activity1)
+            // Every instance whose class name matches the argument is kept; all others are
             // finished and unregistered.
-            if (substring == activity) {
+            if (matchesName(activity1, activity)) {
                 LogUtil.i("指定的界面__${substring}__不需要销毁")
             } else {
                 activity1.finish()
@@ -154,18 +150,13 @@
     }
 
     /**
-     * Returns true as soon as any registered activity's simple class name matches, using the same
-     * slicing as above.
+     * Returns true as soon as any registered activity's class name matches.
+     * @param activity 简单类名，或带包名的完整类名
      */
     fun getActivityInit(activity: String): Boolean {
         val size = activityList.size
         for (i in 0 until size) {
-            val activity1 = activityList[i]
-            val name = activity1.toString()
-            val lastIndex = name.lastIndexOf(".") + 1
-            val endIndex = name.indexOf("@")
-            val substring = name.substring(lastIndex, endIndex)
-            if (substring == activity) {
+            if (matchesName(activityList[i], activity)) {
                 return true
             }
         }
@@ -194,20 +185,16 @@
 
     /**
      * 结束指定的activity
-     * @param activity
+     * @param activity 简单类名，或带包名的完整类名
      */
     fun exitActivity(activity: String) {
         try {
             val size = activityList.size
             for (i in 0 until size) {
                 val mActivity = activityList[i]
-                val name = mActivity.toString()
-                val lastIndex = name.lastIndexOf(".") + 1
-                val endIndex = name.indexOf("@")
-                val substring = name.substring(lastIndex, endIndex)
                 // Only the first match is finished and removed. The break stops the loop before
                 // the shifted indices can be read past the shortened list.
-                if (substring == activity) {
+                if (matchesName(mActivity, activity)) {
                     mActivity.finish()
                     activityList.removeAt(i)
                     LogUtil.i("指定__" + activity + "__已经销毁")
@@ -219,17 +206,17 @@
         }
     }
 
+    /**
+     * 结束所有类名匹配的activity
+     * @param activity 简单类名，或带包名的完整类名
+     */
     fun exitActivity2(activity: String) {
         try {
             val size = activityList.size
             // 倒序遍历，移除元素时不影响后续下标
             for (i in size - 1 downTo 0) {
                 val mActivity = activityList[i]
-                val name = mActivity.toString()
-                val lastIndex = name.lastIndexOf(".") + 1
-                val endIndex = name.indexOf("@")
-                val substring = name.substring(lastIndex, endIndex)
-                if (substring == activity) {
+                if (matchesName(mActivity, activity)) {
                     mActivity.finish()
                     activityList.removeAt(i)
                     LogUtil.i("指定__" + activity + "__已经销毁")
@@ -238,6 +225,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * For a toString of a.b.MainActivity@1f, the slice runs from just after the last dot up to
+     * the @, giving MainActivity. If the @ is missing, indexOf returns -1 and substring throws.
+     */
+    private fun getSimpleName(activity: Activity): String {
+        val name = activity.toString()
+        val lastIndex = name.lastIndexOf(".") + 1
+        val endIndex = name.indexOf("@")
+        return name.substring(lastIndex, endIndex)
+    }
+
+    /**
+     * 判断activity的类名是否与指定的名称一致
+     * A target containing a dot is compared with the whole class name in front of the @. Any
+     * other target is compared with the simple class name only.
+     */
+    private fun matchesName(activity: Activity, target: String): Boolean {
+        if (target.contains(".")) {
+            val name = activity.toString()
+            return name.substring(0, name.indexOf("@")) == target
+        }
+        return getSimpleName(activity) == target
     }
 
     //结束指定的activity
